The block carries the outcome of an operation through a bare error string and a response text, but it has no proper way to hold a failure. Code that catches an exception must turn it into text itself. An exception without a message gives null or an empty string, and the exception is then lost. Callers can only tell whether something failed by comparing strings. The block should be able to take a failure directly, keep the exception for diagnosis, always produce readable text that names the type and the underlying cause, and answer plainly whether an error is recorded.

Today the error state of this object is a single field, `errorMessage`, which starts as an empty string. Like every other field it is reached through a getter and setter that only read and assign. That works when a caller already has a well-formed message. The class exists to carry the result of an operation alongside `responseText` and `verified`, though, and the usual source of an error is a caught exception, and the class offers nothing for that case.

The weakness shows in the most natural call a caller would write, `setErrorMessage(e.getMessage())`. For an exception thrown without a message, such as a plain `new NullPointerException()`, `getMessage()` is null. The setter stores that null, and `getErrorMessage()` then returns null in place of the empty-string default. The failure has happened, but the block says nothing useful about it and the exception object is gone. When the message exists, the type is still dropped: "bad padding" reaches the log with no hint of whether it came from a state problem or an I/O problem. Wrapped exceptions lose their underlying cause entirely.

There is also no direct way to ask whether an error is recorded. A caller has to check for null and for an empty or blank string, and each caller will do that a little differently. For a class whose job is to carry this state, that check belongs in the class.

What I want is a way to record a failure from a `Throwable`, optionally with a short context string for the step that failed. The recorded text should always be readable and non-empty. The exception itself should stay available for anyone who needs the stack trace, and there should be one query for "is there an error" and one call to reset the error state. I will name these `recordError`, `getErrorCause`, `hasError` and `clearError`.

Another route the code hints at is to keep using `setErrorMessage` and let callers format messages themselves. That is the present situation, and it spreads the null-message problem to every call site. A second route is to make `setErrorMessage` itself turn null into something. That would change what an existing setter stores for input callers pass today, and the task asks for nothing of the kind. I am leaving `setErrorMessage` and `getErrorMessage` storing and returning exactly what they are given, so current callers see no difference in the text.

The exception needs a field, `errorCause`. Unlike every other field, it starts as null, because "no exception" is the honest default and there is no neutral `Throwable` to put there. The header comment currently claims every field starts from a non-null default and that every accessor does nothing beyond read or assign. Both statements become false, so I am correcting that comment. The new field gets its own comment saying when it is null.

`setErrorMessage` needs one behavioural addition: it clears `errorCause`. If a caller records an exception and later sets a plain message for some other reason, keeping the old exception would pair a cause with a message it does not explain. The stored text is still exactly what the caller passed. Only the new field is reset, so no existing result changes.

The message is built in one place. A private `describeError` gives the exception's simple class name, followed by ": " and the trimmed message when the message is non-blank, and the simple name alone otherwise. Anonymous exception classes have an empty simple name, so it falls back to `getName()` then. `recordError` appends the description of the deepest cause whenever that cause differs from the exception itself, in the form " (caused by ...)". The root is usually what someone reading a log needs. When a non-blank context is given, it comes first, followed by ": ". If there is neither a usable context nor an exception, the message falls back to a fixed "Unknown error" constant, so `hasError()` stays true and the text is never empty after a recorded failure. With a null error and a non-blank context, the message is the context alone and the cause is null.

Walking the cause chain needs care. `Throwable.getCause()` normally returns null for self-reference, but subclasses can override it, and chains can in principle loop. The helper `rootCause` therefore stops after a fixed `MAX_CAUSE_DEPTH` of ten steps, when the next cause is null, when it equals the current exception, or when it points back to the starting one. That bounds the work and cannot loop forever. In a pathological chain it may fail to reach the true root, and that is an acceptable trade for a diagnostic string.

Two examples make the difference concrete. Take a caught `new NullPointerException()`. Today, `setErrorMessage(e.getMessage())` leaves `getErrorMessage()` returning null, and a caller checking for an empty string would not even notice the failure. With `recordError("Decrypting block", e)`, the message becomes "Decrypting block: NullPointerException", `getErrorCause()` returns that exception, and `hasError()` is true. Now take an `IllegalStateException("bad padding")` whose cause is an `IOException("stream closed")`. Today the best a caller gets through the message is "bad padding". After the change, `recordError(e)` yields "IllegalStateException: bad padding (caused by IOException: stream closed)".

`hasError()` returns true when an exception is recorded or when `errorMessage` is non-null and not blank. It therefore reflects both the new path and the old setter path: a caller that only ever uses `setErrorMessage("timeout")` gets true, and one that sets "" or null gets false. `clearError()` restores the initial state, an empty string and no cause, which matches what a new instance reports.

`clone` stays a field-by-field copy, so a clone shares the recorded exception, just as it already shares the lists and configuration objects. The class never modifies a recorded exception, so sharing is harmless. I am only adding a note to the `clone` comment so nobody expects a separate copy. The signature, including the declared `CloneNotSupportedException`, stays as it is, because callers that catch it would stop compiling otherwise.

No other result changes. Defaults, the existing getters, the text stored by `setErrorMessage`, and the `clone` contract all stay as they are. Everything new is additive, and the only observable change to an old method is that `setErrorMessage` now also drops a previously recorded cause, which before the change could not exist. The new members are final like the other accessors, and the helpers are private static, so subclasses and other code gain nothing they could depend on beyond the new public calls.

A test should pin down the message text for an exception without a message, one with a message, one with a nested cause, and one with a context but a null exception. It should show that `recordError(null, null)` gives "Unknown error" with a null cause. It should check that `setErrorMessage` after `recordError` leaves the cause null while keeping the given text, and that `hasError` is false for a fresh instance, for "" and for null, and true for a blank-free message. It should also check that a `Throwable` whose overridden `getCause` returns itself produces a message without a "caused by" suffix and returns promptly.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable set of boolean flags, text fields, two lists and three configuration values,
  * each reached through a final getter and setter pair that does nothing beyond the read or
- * assignment. Every field starts from a non-null default (false, an empty string, a new empty
+ * assignment, except that the error message also tracks the exception recorded behind it. Every
+ * field but that exception starts from a non-null default (false, an empty string, a new empty
  * ArrayList, a freshly built object, or SpecialProcessClient.NONE), so a new instance can be read
- * before any setter runs. Setters accept whatever they are given, including null, and getters hand
+ * before any setter runs; the exception starts as null until a failure is recorded. Failures can be
+ * recorded from a Throwable, which always yields a readable, non-empty message naming the
+ * exception type and its deepest cause. Setters accept whatever they are given, including null, and getters hand
  * back the stored reference itself. Copies come from clone, which duplicates only the field
  * values.
  */
@@ -24,6 +27,18 @@
  */
 public class ftAESEncryptBlock implements Cloneable {
 
+    /**
+     * Message stored when a failure is recorded with neither a usable context nor an exception, so
+     * a recorded failure never leaves an empty message behind.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Upper bound on how many getCause steps are followed when naming the root of a failure, so a
+     * cyclic or unusually deep chain cannot stall message building.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private boolean encrypted = false;
 
     private boolean active = false;
@@ -66,6 +81,12 @@
 
     private String errorMessage = "";
 
+    /**
+     * The exception behind the current errorMessage, or null when none was recorded or the message
+     * was last set as plain text through setErrorMessage.
+     */
+    private Throwable errorCause = null;
+
     private List<MerchantCategory> categories = new ArrayList<>();
 
     private ExternalApiConfig apiConfig = new ExternalApiConfig();
@@ -76,6 +97,10 @@
      */
     private SpecialProcessClient processClient = SpecialProcessClient.NONE;
 
+    /**
+     * The copy shares the recorded error cause, like every other reference field; exceptions are
+     * not duplicated.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -221,8 +246,73 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the text exactly as given and forgets any exception recorded earlier through
+     * recordError, since that exception no longer explains the new message.
+     */
     public final void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorCause = null;
+    }
+
+    /**
+     * Returns the exception recorded with the current error message, or null when the message was
+     * set as plain text or no failure was recorded.
+     */
+    public final Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * True when an exception is recorded or the error message holds non-blank text; false for a
+     * new instance, after clearError, or when the message was set to null or blank text.
+     */
+    public final boolean hasError() {
+        return errorCause != null || (errorMessage != null && !errorMessage.trim().isEmpty());
+    }
+
+    /**
+     * Records a failure, keeping the exception for getErrorCause and building the message from its
+     * type and text, followed by its deepest cause when that differs. A null error stores
+     * UNKNOWN_ERROR as the message.
+     */
+    public final void recordError(final Throwable error) {
+        recordError(null, error);
+    }
+
+    /**
+     * Same as recordError(Throwable), with the context, when not blank, placed before the
+     * description, for example "Decrypting block: NullPointerException". A null error with a
+     * usable context stores the context alone.
+     */
+    public final void recordError(final String context, final Throwable error) {
+        final StringBuilder message = new StringBuilder();
+        if (context != null && !context.trim().isEmpty()) {
+            message.append(context.trim());
+        }
+        if (error != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(describeError(error));
+            final Throwable root = rootCause(error);
+            if (root != error) {
+                message.append(" (caused by ").append(describeError(root)).append(')');
+            }
+        }
+        if (message.length() == 0) {
+            message.append(UNKNOWN_ERROR);
+        }
+        this.errorMessage = message.toString();
+        this.errorCause = error;
+    }
+
+    /**
+     * Returns the error state to that of a new instance: an empty message and no recorded cause.
+     */
+    public final void clearError() {
+        this.errorMessage = "";
+        this.errorCause = null;
     }
 
     public final List<MerchantCategory> getCategories() {
@@ -256,4 +346,37 @@
     public final void setProcessClient(final SpecialProcessClient processClient) {
         this.processClient = processClient;
     }
+
+    /**
+     * Names the exception by its type and, when it has one, its trimmed message, so exceptions
+     * thrown without a message still produce readable text.
+     */
+    private static String describeError(final Throwable error) {
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        final String text = error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + text.trim();
+    }
+
+    /**
+     * Follows getCause to the deepest distinct exception, stopping after MAX_CAUSE_DEPTH steps or
+     * at a cause that points back to the current or starting exception, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static Throwable rootCause(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable next = current.getCause();
+            if (next == null || next == current || next == error) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
